The export monitor only enforces the export's overall time limit when it sees the completed-entry count move forward. An export that stalls, or never produces its first entry, runs past its configured limit until the 20-minute idle timeout or the initial-start timeout ends it, which can be far later than the limit allows. The limit should apply on every poll, whatever the progress. Callers also cannot tell why an export was stopped: start failure, idle stall, time limit or an outside request. That reason should be available on the monitor once it has ended the export.

The monitor polls the shared ReportStatusUpdater every 10 seconds while the export is neither completed, force-stopped nor fill-completed. Each poll falls into one of three branches. With no completed entries it compares the monitor's start time with initialWaitInterval. With the count unchanged since the last advance it compares the idle clock with waitInterval. Only in the third branch, where the count has moved, does it call isExportReportTimeOut, which compares the time since the updater's started time against getExportTimeLimit in seconds.

The time limit is therefore enforced only when there is progress. A stalled export sits in the idle branch until waitInterval has passed since its last advance, and a never-started export sits in the zero branch until initialWaitInterval has passed since monitoring began. Neither branch asks the updater about its limit. The header comment lists the time limit as one of the three cases that end the export, but in practice it only fires while entries keep coming, which is when it matters least.

Take an export with a limit of 600 seconds whose started time is set when it begins. It reaches 50 entries after 3 minutes and then hangs. Under the present lines each following poll sees 50 again and takes the idle branch. The idle clock was reset at the 3-minute mark, so the export is ended at about 23 minutes with the "reached max idle time" message, 13 minutes past its limit. Under the new lines the first poll more than 600000 ms after the started time ends it through the time-limit path, so within 10 seconds after the 10-minute mark.

A second case is a limit of 300 seconds, a non-zero started time and no entries ever completing. Today the zero branch waits the whole initialWaitInterval, 10 minutes unless the EC_exportInitTimeOut property says otherwise, measured from the start of monitoring. With the check on every poll the export ends shortly after 300 seconds past the started time. If the started time is still 0 or the limit is -1, isExportReportTimeOut skips its comparison and returns false, so those exports behave exactly as before and fall back on the initial and idle timeouts.

The fix is to move the isExportReportTimeOut call to the top of the loop body, ahead of the three branches, and return when it reports true. The progress branch then only resets the idle clock and baseline count. Within a single iteration the order is unchanged for an advancing export. Before, the limit was checked and then startTime and completedEntries were reset. Now the check runs first in the same iteration and the branch performs the reset. An export that is over its limit but still advancing is ended on the same poll as before.

I considered folding the limit into each branch instead, for example by taking the earlier of the idle deadline and the limit deadline. That repeats the same comparison three times and couples the idle clock, which is meant to restart with progress, to a deadline that never moves. One check per poll keeps the three timeouts independent and easy to read.

The second half of the need is knowing why the export ended. finalizeExportThread is public and sets the same two flags whoever calls it, so afterwards the updater holds forceStop and forceKill with nothing recording which timeout, or which outside caller, caused it. I am adding a small public enum of reasons (none, initial timeout, idle timeout, export time limit, external request) and a getter on the monitor. The log lines already say which case fired, but a caller on another thread cannot read a log. A value it can query is the useful form.

finalizeExportThread keeps its public no-argument signature and its effects. It now delegates to a private overload that takes a reason, and records external request when called from outside. The three internal paths pass their own reasons. The reason lives in an AtomicReference and is set with compareAndSet from none. The first reason wins, so an outside call that arrives after the monitor has already hit the time limit does not overwrite it. That needs a new import of java.util.concurrent.atomic.AtomicReference. I prefer it to synchronizing on the monitor, which is itself a Thread object whose lock join also uses.

Repeated calls still print the report details, set both flags and interrupt the exporter every time, as today. Only the recording is once-only. The finalizing path also logs the reason it was called with, next to the existing detail line. When the loop ends because the updater reports completion or a stop the monitor did not cause, the reason stays none. The enum's comment spells out that none means the monitor did not end the export, not that the export succeeded. An InterruptedException from sleep still lands in the existing catch and ends monitoring without finalizing, so the reason stays none there too, which matches that comment.

The header comment needs mending. It should say the time limit is checked on every poll and that ending the export records which case applied. The progress-branch comment claims the overall limit is checked there first, which will no longer be true, so it shrinks to describe only the reset. The idle-branch comment about 20 minutes without progress still holds for exports with no limit or a later one.

For the caller, JasperReportExporter builds the monitor with the status updater and itself and starts it. That construction and start are untouched, and the monitor still runs on its own with the same defaults. The only change that caller would see is that an export with a limit can now be stopped earlier than before when it stalls.

A test should drive a status updater with a non-zero started time, a small limit and a count that never moves. It should assert that the flags are set and the reason is export time limit, and not idle timeout, within a poll of the limit. It should also cover a zero count with a limit shorter than the initial wait, and show that a started time of 0 or a limit of -1 still leads to the idle and initial timeouts. Calling finalizeExportThread directly should give external request, and calling it again after an internal timeout should leave the first reason in place. An updater that reports completion should leave the reason at none. Because the 10-second sleep is fixed, these tests take at least one poll each.

@@ -3,11 +3,13 @@
  * every 10 seconds until the updater reports completed, force-stopped or fill-completed. It ends
  * the export through finalizeExportThread in three cases: no entry completes within the initial
  * wait, the completed-entry count stalls for the wait interval, or the updater's own time limit
- * has passed since it started. Ending the export sets the updater's stop and kill flags and
- * interrupts the exporter thread, if one was given.
+ * has passed since it started. The time limit is checked on every poll, whether or not entries
+ * are advancing. Ending the export records which of these cases applied, sets the updater's stop
+ * and kill flags and interrupts the exporter thread, if one was given.
  */
 package com.adventnet.la.Reports;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public class ExportThreadMonitor extends Thread{
@@ -23,6 +25,20 @@
 	private long sleepInterval = 10000; //10 sec
 	protected ReportStatusUpdater statusUpdater = null;
 	protected Thread exporter = null;
+
+	/**
+	 * Why the monitor ended the export. NONE means the monitor has not ended it, either because
+	 * the export is still running or because the updater reported completion or a stop first.
+	 */
+	public enum TerminationReason {
+		NONE,
+		INITIAL_TIMEOUT,
+		IDLE_TIMEOUT,
+		EXPORT_TIME_LIMIT,
+		EXTERNAL_REQUEST
+	}
+
+	private final AtomicReference<TerminationReason> terminationReason = new AtomicReference<TerminationReason>(TerminationReason.NONE);
 
 
 	private final static Logger LOGGER =  Logger.getLogger(JasperReportExporter.class.getName());
@@ -41,6 +57,13 @@
 		waitInterval = interval;
 	}
 
+	/**
+	 * Returns the reason the monitor ended the export, or NONE if it has not ended it.
+	 */
+	public TerminationReason getTerminationReason() {
+		return terminationReason.get();
+	}
+
 	@Override
 	public void run() {
 
@@ -51,13 +74,18 @@
 
 		try {
 			while(!statusUpdater.isCompleted() &&  !statusUpdater.isForceStop() && !statusUpdater.isFillcompleted()){
+				// The overall limit applies whatever the progress, so a stalled or never-started
+				// export does not outlive it while waiting for the idle or initial timeouts.
+				if(isExportReportTimeOut()){
+					return;
+				}
 				if(statusUpdater.getCompletedEntries() == 0){
 					
 					// Measured from the start of monitoring, because startTime only moves once
 					// entries have advanced.
 					if(startTime + initialWaitInterval < System.currentTimeMillis()){
 						LOGGER.info("Unable to start exportProcess for "+initialWaitInterval);
-						finalizeExportThread();
+						finalizeExportThread(TerminationReason.INITIAL_TIMEOUT);
 						return;
 					}
 				}else if(completedEntries == statusUpdater.getCompletedEntries()){
@@ -65,16 +93,12 @@
 					// advance, so 20 minutes without progress ends the export.
 					if( (startTime + waitInterval ) < System.currentTimeMillis()){
 						LOGGER.info("Waiting time ("+waitInterval+") reached max idle time");
-						finalizeExportThread();
+						finalizeExportThread(TerminationReason.IDLE_TIMEOUT);
 						return;
 					}
 				}
 				else{
-					// Progress was seen, so the overall limit is checked first, then the idle
-					// clock and the baseline count are reset.
-					if(isExportReportTimeOut()){
-						return;
-					}
+					// Progress was seen, so the idle clock and the baseline count are reset.
 					startTime = System.currentTimeMillis();
 					completedEntries = statusUpdater.getCompletedEntries();
 				}
@@ -95,7 +119,7 @@
 			// start time or a limit of -1 skips the check.
 			if( (System.currentTimeMillis() - statusUpdater.getStartedTime() ) > (statusUpdater.getExportTimeLimit()*1000)) {
 				LOGGER.info("Export time limit reached. Time limit = "+statusUpdater.getExportTimeLimit()+" seconds");
-				finalizeExportThread();
+				finalizeExportThread(TerminationReason.EXPORT_TIME_LIMIT);
 				return true; 
 			}
 		}
@@ -107,7 +131,18 @@
 		
 	}
 
+	/**
+	 * Ends the export on request from outside the monitor. The reason is recorded as
+	 * EXTERNAL_REQUEST unless the monitor has already ended the export for another reason.
+	 */
 	public void finalizeExportThread() {
+		finalizeExportThread(TerminationReason.EXTERNAL_REQUEST);
+	}
+
+	private void finalizeExportThread(TerminationReason reason) {
+		// The first reason wins, so a later call does not hide why the export was ended.
+		terminationReason.compareAndSet(TerminationReason.NONE, reason);
+		LOGGER.info("Ending export. Reason : "+reason);
 		printReportDetails();
 		statusUpdater.setForceStop(true);
 		statusUpdater.setForceKill(true);
